The example reads DIG responses only from the first command-line argument and silently ignores any further files. Users who keep responses in several files need to run it once per file. It should read every file named on the command line, in the order given.

Today the program parses only `args[0]`. Its loop walks the child nodes of that document's root, skips anything that is not an `Element`, and points the single `DefaultOBDADIGQueryResponse` at each element before printing it. Any argument after the first is never read and nothing warns about it. For example, `a.xml b.xml` prints the responses of `a.xml` and silently drops `b.xml`. With the change, it prints the responses of `a.xml` followed by those of `b.xml`.

The obvious alternative is to wrap the existing loop in an outer loop over `args`. That would re-indent the whole dispatch on tag names for no real gain. Instead I first gather the element children of every file's root into one `ArrayList<Element>`, in argument order, and then run the unchanged printing logic over that list. `ArrayList` is already imported, so no new import is needed. The non-element filtering moves into the gathering step, and the comment about skipping whitespace moves with it.

One consequence of gathering first is that every file is parsed before anything is printed. A malformed second file therefore aborts the run before the first file's responses appear. For an example program that is acceptable, because `main` already declares `throws Exception` and a parse error just propagates as before. The one-reader design stays as it is: the same `response` object is still re-pointed with `setElement` before any getter is called. With no arguments the earlier return still happens, so only the two translations are printed.

Several comments describe a single responses file, and they have to follow the new behaviour. These are the file header ("Given a file ... the responses file") and the class Javadoc ("the DIG responses file named on the command line"). A test should pass two small response documents and check two things: every element from both appears in argument order, and whitespace-only children are still skipped.

@@ -1,8 +1,8 @@
 /*
  * Runs the DIG 1.2 translator on hand-built input. It builds a mapping axiom and a conjunctive
- * query, then prints the XML that each becomes. Given a file, it reads every response in that file
- * through one DefaultOBDADIGQueryResponse over a small OWL model. One DocumentBuilder both makes
- * the output documents and parses the responses file.
+ * query, then prints the XML that each becomes. Given one or more files, it reads every response in
+ * each of them, in the order given, through one DefaultOBDADIGQueryResponse over a small OWL model.
+ * One DocumentBuilder both makes the output documents and parses the responses files.
  */
 package inf.unibz.it.obda.examples;
 
@@ -41,8 +41,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Translates a mapping axiom and a query to DIG 1.2, then reads the DIG responses file named on the
- * command line against a small model.
+ * Translates a mapping axiom and a query to DIG 1.2, then reads every DIG responses file named on
+ * the command line against a small model.
  */
 public class DIG12Example {
 
@@ -87,13 +87,18 @@
 		employee.createOWLIndividual("bob");
 
 		DefaultOBDADIGQueryResponse response = new DefaultOBDADIGQueryResponse(kb);
-		NodeList responses = builder.parse(new File(args[0])).getDocumentElement().getChildNodes();
-		for (int i = 0; i < responses.getLength(); i++) {
-			// Whitespace text and other non-element children of the root are skipped.
-			if (!(responses.item(i) instanceof Element)) {
-				continue;
+		// Every file named on the command line is parsed in order, and the element children of each
+		// root are gathered. Whitespace text and other non-element children of a root are skipped.
+		ArrayList<Element> elements = new ArrayList<Element>();
+		for (String path : args) {
+			NodeList responses = builder.parse(new File(path)).getDocumentElement().getChildNodes();
+			for (int i = 0; i < responses.getLength(); i++) {
+				if (responses.item(i) instanceof Element) {
+					elements.add((Element) responses.item(i));
+				}
 			}
-			Element element = (Element) responses.item(i);
+		}
+		for (Element element : elements) {
 			// The one reader is pointed at each element before any getter is called on it.
 			response.setElement(element);
 			String tag = element.getTagName();
